Oxidation data can hold a level outside 0..3. Only `withLevel` clamps. The constructor and both codecs keep whatever they get, so damaged saved data, a bad packet or a careless caller can give a stack level 7 or -2. Every `OxidationData` should report a level in 0..3, however it was built or decoded. Data that is in range must behave exactly as it does today.

The record is documented as holding one of four states, 0 to 3. Only `withLevel` enforces that, with `Math.max(0, Math.min(3, level))`. The canonical constructor accepts any int, and `CODEC` and `PACKET_CODEC` both build instances through `OxidationData::new`, so they pass through whatever was stored or sent. The comment on `canOxidize` even concedes this: "The constructor and codecs do not clamp". The oxidation manager and tick handler also call the constructor directly when they write new data onto stacks, so there are several ways in that skip the only clamp.

Take two examples. Today `new OxidationData(7, 0.5f, 10L, false)` reports `oxidationLevel()` as 7, `canOxidize()` as false and `canScrape()` as true. Anything that maps the level to a block or item variant would probably fall off the end of a four-entry range. `new OxidationData(-2, 0.0f, 0L, false)` reports -2 and `canOxidize()` true, so the next oxidation step probably moves it to -1, which is still not a real state. Once the level is clamped in the record itself, the first becomes level 3: it cannot oxidize and it can be scraped, which is the same answer as before, now with a sane level. The second becomes level 0: it can oxidize, it cannot be scraped, and the next step starts from the real first stage.

I am choosing a compact canonical constructor over validation in the codec, such as a range check that makes decoding fail. A failed decode would throw away the whole component on an item that is otherwise fine, and it would make saved data that loads today stop loading. Clamping follows the policy `withLevel` already uses. It touches only values that were wrong to begin with, and it changes neither the field names nor the wire order. A clamped record simply writes 3 or 0 back the next time it is encoded. Because every path goes through the canonical constructor, this one spot covers direct construction, both codecs and `DEFAULT` together.

With the constructor clamping, the explicit clamp in `withLevel` is redundant. I will make it pass the level through and update its comment, so the rule lives in one place and the examples in that comment (5 gives 3, -1 gives 0) stay true. The `canOxidize` comment becomes false and has to say instead that the level is always within 0..3. I am leaving progress alone. Its scale is not defined here and `withProgress` deliberately stores it unclamped, so that is a separate question.

A side effect callers would notice is that records built from different raw levels now compare equal, for example levels 5 and 3 with the same other fields. That is intended. A test should check that construction, a `CODEC` decode and a `PACKET_CODEC` decode of levels 7 and -2 all give 3 and 0, and that levels 0 through 3 come back unchanged.

@@ -17,6 +17,16 @@
     long lastUpdateTick,       // 마지막 산화 업데이트 틱
     boolean isWaxed            // 밀랍 처리 여부
 ) {
+    /**
+     * 레벨을 0..3 범위로 보정
+     */
+    public OxidationData {
+        // Direct construction, CODEC and PACKET_CODEC all pass through here, so a level that is
+        // out of range (damaged saved data, a bad packet or a careless caller) is clamped to 0..3
+        // before anything reads it. Levels already in range are kept as they are.
+        oxidationLevel = Math.max(0, Math.min(3, oxidationLevel));
+    }
+
     /**
      * The keys level, progress, last_tick and waxed are required by name, so renaming one stops
      * data stored under the old name from decoding.
@@ -63,17 +73,17 @@
      * 산화 레벨 변경
      */
     public OxidationData withLevel(int level, long tick) {
-        // The level is clamped to 0..3 and progress is reset to 0. For example, withLevel(5, t)
-        // gives level 3 and withLevel(-1, t) gives 0.
-        return new OxidationData(Math.max(0, Math.min(3, level)), 0.0f, tick, isWaxed);
+        // The constructor clamps the level to 0..3 and progress is reset to 0. For example,
+        // withLevel(5, t) gives level 3 and withLevel(-1, t) gives 0.
+        return new OxidationData(level, 0.0f, tick, isWaxed);
     }
 
     /**
      * 산화 가능 여부 (밀랍처리 안됨 && 최대 레벨 아님)
      */
     public boolean canOxidize() {
-        // The constructor and codecs do not clamp, so any decoded level of 3 or more also reads as
-        // unable to oxidize. Waxed data never can.
+        // The constructor keeps the level within 0..3, so only level 3 reads as fully oxidized.
+        // Waxed data never can.
         return !isWaxed && oxidationLevel < 3;
     }
 
